The click handler that closes a dialog and moves on to another screen acts every time it is called, even when its dialog is already closed. A quick double tap on a dialog button can therefore navigate twice: the same route is requested again, or the controller is handed over for a second time. A click should only navigate if the dialog was still open when it arrived, and a click on an already closed dialog should do nothing at all. This should hold for every variant. The first click must keep its present destination and still close the dialog before navigating.

The handler does two things in each branch of `invoke`: it puts false into `dialogState`, then it navigates. It never reads `dialogState`, so it cannot tell a click that closes the dialog from a click that arrives after the dialog has been closed. The state write is harmless when repeated, since false over false changes nothing. The navigation is not harmless, because it is a call on the `NavController` that runs in full each time.

The window for this is real in Compose. Setting the state to false does not take the button off the screen at that instant; the dialog goes away when the composition that reads the state runs again. A second tap delivered before that still reaches the same handler object. Two buttons of one dialog that share the same state have the same problem: if both are tapped in quick succession, both navigate.

Take variant 0 with `dialogState` holding true and two calls to `invoke`. Under the present lines the first call sets false and navigates to "hotspot_servers", and the second call sets false again and navigates to "hotspot_servers" again. That probably leaves two entries for one screen, so the user has to press back twice. Under the new lines the first call finds true, sets false and navigates, while the second finds false and returns `Unit.INSTANCE` without touching the controller. The result is one navigation for one dialog.

Variant 5 shows the other family. Today two calls run `RouterOsUpgradeScreenKt.setStateValue` and `SharedUiComponents.clearIfPresent` twice each. I take `clearIfPresent` to be something that leaves the current screen, judging by its name and its use here, so a second run may well leave one screen too many; what it does exactly still has to be checked. With the new lines the second call reaches neither helper, so the answer does not matter for this handler any more.

The dialog state itself is the right thing to test. It is already in the handler, it is shared by everything that belongs to the dialog, and it goes back to true when the dialog is opened again, so the next legitimate click works without any reset. A boolean field in the handler recording that it has fired would be worse: it would block a reopened dialog if the same instance is kept, forget the first click if a new instance is created, and miss the case of two buttons. Asking the controller for its current route would only suit the variants that name a route, and a time-based debounce would need an arbitrary interval.

I want the check and the write to be one step, so I put both in a private `closeDialog` that returns whether this call found the dialog open. A bare check at the top of `invoke` would also stop the second click, but it relies on each branch writing false for itself, and a branch that forgot would defeat it quietly. With closing in one method, `invoke` is left with only the choice of destination. Once the setters are out of that switch, variants 5, 6 and the default do the same thing there, namely `clearIfPresent`, so they can share the default branch.

The setter helpers from the other screens stay in use for the same variants as before: `RouterOsUpgradeScreenKt.setStateValue` for 5, `AdvancedTemplateEditorScreenKt.updateFlagState` for 6 and `CardGeneratorScreenKt.setStateValue` for the rest. They are probably plain writes, but I have no need to depend on that by replacing them with `setValue`. Variants 0 to 4 keep the direct `setValue(false)`. The order is also kept, because `closeDialog` finishes before any navigation starts.

`dialogState` is a raw `MutableState`, so `getValue` gives an `Object`. I compare with `Boolean.FALSE.equals`, which needs no cast and treats only an explicit false as closed; a null or any other value goes through as it does today. The one thing that changes for a caller is that a handler invoked with the state already false no longer navigates. The constructor keeps its signature, so the construction in `AdvancedTemplateEditorActions.kt` compiles as it stands. It is still worth confirming there that the state passed in is the flag that shows the dialog, as the handler's own description says.

A test should build the handler with a state of true, invoke it twice and expect exactly one navigation and a state of false, for one route variant and one `clearIfPresent` variant. It should then set the state back to true, invoke once more and expect a second navigation, which pins down that reopening works. A third case starts from false and expects no navigation at all. Checking that the state is already false when the controller is called would protect the order.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog and then navigates, as a no-argument click handler holding a NavController and
- * the dialog's MutableState. Every branch first hands false to the dialog state, either directly
- * or through a helper from another screen, and only then navigates. The variant chosen at
- * construction selects which route or helper is used.
+ * the dialog's MutableState. Every variant first hands false to the dialog state, either directly
+ * or through a helper from another screen, and only then navigates. A click that finds the dialog
+ * already closed does nothing, so a double tap navigates once. The variant chosen at construction
+ * selects which route or helper is used.
  */
 package ui.hotspot;
 
@@ -32,20 +33,22 @@
 
     @Override
     public final Unit invoke() {
+        // The button can still be tapped until the closed dialog has left the screen, so a second
+        // click may arrive after the first one has already navigated.
+        if (!closeDialog()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                this.dialogState.setValue(false);
                 // Variant 0 goes to the "hotspot_servers" route with no extra options block.
                 this.navController.navigate("hotspot_servers");
                 break;
             case 1:
-                this.dialogState.setValue(false);
                 // Variants 1, 3 and 5 and above hand the controller to
                 // SharedUiComponents.clearIfPresent instead of naming a route.
                 SharedUiComponents.clearIfPresent(this.navController);
                 break;
             case 2:
-                this.dialogState.setValue(false);
                 NavBlock action = new NavBlock(18);
                 // Variants 2 and 4 both open "hotspot_card_generator". They differ only in the
                 // integer given to NavBlock, 18 here and 22 below, which is passed to navigate
@@ -53,29 +56,47 @@
                 this.navController.navigate("hotspot_card_generator", action);
                 break;
             case 3:
-                this.dialogState.setValue(false);
                 SharedUiComponents.clearIfPresent(this.navController);
                 break;
             case 4:
-                this.dialogState.setValue(false);
                 NavBlock action2 = new NavBlock(22);
                 this.navController.navigate("hotspot_card_generator", action2);
+                break;
+            default:
+                SharedUiComponents.clearIfPresent(this.navController);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Closes the dialog and returns true, or returns false if it was closed already. Only an
+     * explicit false in the state counts as closed.
+     */
+    private boolean closeDialog() {
+        if (Boolean.FALSE.equals(this.dialogState.getValue())) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.dialogState.setValue(false);
                 break;
             case 5:
                 // Variant 5, variant 6 and any higher value close the dialog through setter
                 // helpers from other screens rather than calling setValue here.
                 RouterOsUpgradeScreenKt.setStateValue(this.dialogState, false);
-                SharedUiComponents.clearIfPresent(this.navController);
                 break;
             case 6:
                 AdvancedTemplateEditorScreenKt.updateFlagState(this.dialogState, false);
-                SharedUiComponents.clearIfPresent(this.navController);
                 break;
             default:
                 CardGeneratorScreenKt.setStateValue(this.dialogState, false);
-                SharedUiComponents.clearIfPresent(this.navController);
                 break;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
